Attribute values can only be written as UTF8String, IA5String or PrintableString. Some older certificate consumers expect BMPString, and a request for a fourth string type yields an attribute with no value in it. Support BMPString as tagType 4, replacing characters that type cannot hold with '?'.

The header documents tagType as a 1-based choice with three meanings: 1 for UTF8String, 2 for IA5String and 3 for PrintableString. The switch ends after the last of these, so a tagType of 4 most likely matches nothing, and control goes straight on to building the SEQUENCE. The archive then carries only the OID, so the caller gets a well-wrapped attribute whose value is silently absent. The existing callers pass only 1, 2 and 3, so the next free number is 4, and giving it a meaning disturbs none of them.

I want the new type to sit beside the others as one more case, with the same shape: tag byte, length, content, then append to the archive. Letting callers pass a raw tag and a charset would be more general, but it would change a static signature that Kotlin code already calls, and it would let a tag be paired with the wrong encoding. BMPString has tag 30 and two big-endian bytes per character. UTF_16BE gives exactly that, whereas plain UTF-16 would put a byte order mark in front of the content.

The awkward case is a character above U+FFFF. UTF_16BE turns it into a surrogate pair, which BMPString does not allow, so I replace each such character with a single '?' before encoding. The length has to come from the encoded bytes after that replacement. With the 5-byte commonNameOid and "ab", tagType 4 should today produce a 5-byte archive, hence 7 bytes for the SEQUENCE and 9 for the SET, with no string inside. With the new case the string is 1E 04 00 61 00 62, the archive holds 11 bytes, the SEQUENCE 13 and the SET 15. A value made of one emoji becomes 1E 02 00 3F.

The header comment has to list the fourth choice, since it is where the numbers are explained. One thing still to be checked is that IndexUtils.toZeroBased accepts 4 and returns 3; the 1-based description suggests it simply subtracts one. A test should pin down the full bytes for "ab", a non-ASCII character such as U+00E9 giving 00 E9, the single '?' for a character above U+FFFF, and unchanged output for types 1 to 3.

@@ -2,7 +2,7 @@
  * Encodes one named attribute for a certificate name. The attribute is the OID bytes followed by a
  * tagged string, wrapped in a SEQUENCE (48) and then a SET (49), and the result is appended to the
  * caller's output list. tagType is a 1-based choice that is turned into a switch index: 1 gives
- * UTF8String, 2 gives IA5String and 3 gives PrintableString.
+ * UTF8String, 2 gives IA5String, 3 gives PrintableString and 4 gives BMPString.
  */
 package app.attestation;
 
@@ -69,6 +69,21 @@
                 archive.addAll(ArraysKt.asList(CollectionsKt.toByteArray(stringTag)));
                 break;
             }
+            case 3: {
+                // BMPString
+                List<Byte> stringTag = new ArrayList<>();
+                stringTag.add(Byte.valueOf((byte) 30));
+                // BMPString does not allow surrogate pairs, so each character above U+FFFF is
+                // replaced with one '?'. Every character then takes 2 big-endian bytes; for
+                // example, "ab" becomes 1E 04 00 61 00 62.
+                String bmpValue = value.replaceAll("[\\x{10000}-\\x{10FFFF}]", "?");
+                Charset charset = Charsets.UTF_16BE;
+                byte[] bytes = bmpValue.getBytes(charset);
+                DerBuilder.writeLength(bytes.length, stringTag);
+                stringTag.addAll(ArraysKt.asList(bytes));
+                archive.addAll(ArraysKt.asList(CollectionsKt.toByteArray(stringTag)));
+                break;
+            }
         }
         ArrayList sequence = new ArrayList<>();
         sequence.add(Byte.valueOf((byte) 48));
